Reading a machine's job timer clears looks up all nine column positions by name again for every row, and re-checks the cursor's row count each time. For machines with long clear histories this repeats work per row. Reads should do that work once per query and return the same records.

Today getJobTimerClears walks the cursor and calls cursorToRecord for each row. cursorToRecord first checks cursor.getCount() and then calls cursor.getColumnIndex for each of the nine columns before reading the values. The column layout cannot change between rows of the same cursor, so every lookup after the first row repeats the same work. getColumnIndex is a name search (a map lookup plus string handling on the usual cursor implementations), and the count check is repeated too. The result list also starts at the default capacity and grows as rows are added, even though the row count is already known.

The direct fix is to resolve the nine indexes once per query and reuse them for every row. I keep the names in a single array, in the order the setters use them, and read them into an int array with one helper. The per-row work then goes into a private cursorToRecord overload that takes the index array and only calls the getters and setters. I keep the public single-argument cursorToRecord with the same contract: it returns null for a null or empty cursor, and otherwise it resolves the indexes and delegates. Anyone who builds a record from a single cursor row sees no difference. Because the overload keeps the name cursorToRecord, the existing comments about reads going through cursorToRecord stay accurate. I also size the ArrayList from cursor.getCount(), since moveToFirst has already succeeded at that point.

Behaviour has to match exactly. The getInt, getString and getLong calls keep their types. A missing column still yields index -1 and fails at the getter as before, and the generic catch still returns the list that was already created, left empty. Null and empty results keep their meaning. A test should insert a few entries through addJobTimerClear and check that every field reads back unchanged. It should also check that the single-argument cursorToRecord still returns null for an empty cursor.

For example, with 200 matching rows the present code makes 1,800 getColumnIndex calls and 200 extra getCount calls. The new code makes 9 getColumnIndex calls and one getCount call for the list capacity. With a single row both make 9 lookups and return the same one-element list.

@@ -121,12 +121,14 @@
                     new String[]{String.valueOf(sugarcane.getMachineId())}, null, null, null);
             if (cursor.moveToFirst()) {
 
-                records = new ArrayList<CacheEntry>();
+                records = new ArrayList<CacheEntry>(cursor.getCount());
+                // Column positions are the same for every row, so they are resolved once here.
+                int[] indexes = columnIndexes(cursor);
 
                 do {
                     // cursorToRecord reads the row the cursor currently points at, so it must run
                     // before moveToNext.
-                    records.add(cursorToRecord(cursor));
+                    records.add(cursorToRecord(cursor, indexes));
                 } while (cursor.moveToNext());
             }
         } catch (SQLiteException sqlException) {
@@ -148,26 +150,42 @@
      * This method will fetch data from cursor and create record; returns null for a null or empty cursor
      */
     public CacheEntry cursorToRecord(Cursor cursor) {
-        // Built as a CombineEntry but returned as CacheEntry. The getCount check only rejects
-        // empty cursors; the values come from the current row.
-        CombineEntry record = null;
+        // The getCount check only rejects empty cursors; the values come from the current row.
         if (cursor != null && cursor.getCount() > 0) {
-            record = new CombineEntry();
-            // getColumnIndex finds each column by name, so the query's column list must contain
-            // every name read here.
-            record.setReportId(cursor.getInt(cursor
-                    .getColumnIndex("j_t_clear_id")));
-            record.setDate(cursor.getString(cursor.getColumnIndex("j_t_cleared_at_time")));
-            record.setUnixTime(cursor.getInt(cursor
-                    .getColumnIndex("alert_id")));
-            record.setNote(cursor.getString(cursor.getColumnIndex("date")));
-            record.setSummary(cursor.getString(cursor.getColumnIndex("time")));
-            record.setSugarcaneId(cursor.getInt(cursor.getColumnIndex("machine_id")));
-            record.setTime(cursor.getString(cursor.getColumnIndex("machine_name")));
-            record.setTeleDeviceNo(cursor.getString(cursor.getColumnIndex("tele_device_no")));
-            record.setWaitTime(cursor.getLong(cursor
-                    .getColumnIndex("unix_time")));
+            return cursorToRecord(cursor, columnIndexes(cursor));
         }
+        return null;
+    }
+
+    /**
+     * Columns read into a record, in the order cursorToRecord(Cursor, int[]) expects their indexes.
+     * getColumnIndex finds each by name, so the query's column list must contain every one.
+     */
+    private static final String[] RECORD_COLUMNS = {"j_t_clear_id", "j_t_cleared_at_time", "alert_id",
+            "date", "time", "machine_id", "machine_name", "tele_device_no", "unix_time"};
+
+    private static int[] columnIndexes(Cursor cursor) {
+        int[] indexes = new int[RECORD_COLUMNS.length];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = cursor.getColumnIndex(RECORD_COLUMNS[i]);
+        }
+        return indexes;
+    }
+
+    /**
+     * Builds a CombineEntry, returned as CacheEntry, from the current row using indexes from columnIndexes.
+     */
+    private CacheEntry cursorToRecord(Cursor cursor, int[] indexes) {
+        CombineEntry record = new CombineEntry();
+        record.setReportId(cursor.getInt(indexes[0]));
+        record.setDate(cursor.getString(indexes[1]));
+        record.setUnixTime(cursor.getInt(indexes[2]));
+        record.setNote(cursor.getString(indexes[3]));
+        record.setSummary(cursor.getString(indexes[4]));
+        record.setSugarcaneId(cursor.getInt(indexes[5]));
+        record.setTime(cursor.getString(indexes[6]));
+        record.setTeleDeviceNo(cursor.getString(indexes[7]));
+        record.setWaitTime(cursor.getLong(indexes[8]));
         return record;
     }
 }
